When a pass can't be saved to Google Wallet, the logs often don't say why. An availability check that hides the button logs nothing, and a save error without a message just prints null. Both should leave enough detail to diagnose, with behaviour unchanged.

There are two blind spots in the wallet flow. In the availability success listener, any status other than 0, or a null one, hides the button and marks the store route, yet nothing goes to the log. Someone asking why the button is missing on a device has no trace of the value that decided it. In the save result, code 2 reads `extra_api_error_message` and runs a plain `let` on it, so the block also runs for null and the line carries no information.

For the availability check, I log a warning with the raw status, under the same condition that sets `hasGoogleWalletAvailable`. Spelling out the null test keeps the log aligned with the flag. Status 0 stays quiet, because it is the ordinary case and would only add noise. A warning fits better than an error, since the call itself succeeded and only its answer is unfavourable. I log the number rather than a guessed meaning.

For the save error, switching to `?.let` would silence the null case, which is worse than the present line. Instead I keep the existing text when a message exists and otherwise log the key names of the extras. I leave out the values, since I can't be sure what they hold. Null-safe access covers a missing intent and an intent with no extras; both print null for the keys, but the line now says outright that the message was absent.

With status 2, the present code sets the flags silently; the new code sets them identically and then logs "Save passes not available, availability status: 2". For result code 2 with an intent holding only an extra named `foo`, today's output is "SavePassesResult error: null"; it becomes "SavePassesResult error without message, result extras: [foo]". A test should pin down both outputs, the unchanged text when a message is present, and the absence of a warning for status 0.

@@ -76,8 +76,16 @@
                 }
                 // save error
                 2 -> {
-                    data?.getStringExtra("extra_api_error_message").let { message ->
+                    val message = data?.getStringExtra("extra_api_error_message")
+                    if (message != null) {
                         Log.e("GoogleWallet", "SavePassesResult error: $message")
+                    } else {
+                        // Only the key names are logged, not the values they hold.
+                        Log.e(
+                            "GoogleWallet",
+                            "SavePassesResult error without message, " +
+                                "result extras: ${data?.extras?.keySet()}"
+                        )
                     }
                 }
                 else ->
@@ -98,6 +106,12 @@
                 // store route.
                 viewModel.hasGoogleWalletAvailable =
                     status == null || status != 0
+                if (status == null || status != 0) {
+                    Log.w(
+                        "GoogleWallet",
+                        "Save passes not available, availability status: $status"
+                    )
+                }
             }
             .addOnFailureListener { e ->
                 viewModel.showGoogleWalletButton = true
